The carousel cannot hold more items than it has slots. Passing a longer list to setItems runs off the end of the cell array, and the only fix today is to build the carousel with one slot per item, which may not fit the screen. The carousel should accept a list of any length and show as many items as it has slots. Stepping past the top or bottom cell should scroll the visible window, and wrapping at either end should still work. Callers should also be able to jump the selection to any item by its position in the list. Menus that already fit must behave exactly as they do now.

Today the carousel treats its cells as the item list. setItems sets itemCount to texts.length and then writes texts[i], styles[i] and ids[i] straight into cells[i]. Its own comment says texts must have no more entries than slots. The constructor builds a fixed set of slots and spaces them to fit the given bounds. A list longer than the slot count therefore does not shrink or scroll. The loop simply indexes cells past the end and throws. For a class whose name promises scrolling, that is the gap worth closing.

The root cause is that nothing stores the items apart from the cells. removeItem shifts items by copying label.text, textStyle and itemId from one cell into the previous one. previous and next only move selected within 0 to itemCount - 1. There is nowhere to keep an item that is not on screen, and nothing records which part of a longer list is on screen.

My plan is to give the carousel its own copy of the list. That means three private arrays for texts, styles and ids, plus a public totalItems for their length and a public firstVisible for the list position shown in the first cell. itemCount keeps its documented meaning, the number of leading cells that hold items, so it becomes totalItems capped at slots. selected also keeps its meaning as a cell index. The item it points at is firstVisible + selected.

I keep selected as a cell index deliberately. The other option is to make selected an index into the whole list and translate when drawing. But selected already feeds updateArrows through cells[this.selected], and getSelectedId reads cells[this.selected].textStyle. Both work unchanged if selected stays inside the window. The rules test also compares leftArrow.y with cells[menu.selected].y, and that comparison only makes sense if selected is a cell index. With the window approach, render, itemAtPoint, getSelectedId and updateArrows do not need to change, and height, which is computed from itemCount, stays the height of the visible cells.

One private helper copies the window into the cells. It loops i from 0 to itemCount and sets cells[i] from the item at firstVisible + i, covering text, style and itemId. setItems copies the caller's arrays rather than keeping references. That matters because the game passes the same ids array as both styles and ids, and later removals must not write into the caller's data. After copying, setItems sets itemCount to Math.min(totalItems, slots), resets firstVisible to 0, resets the selection and fills the cells. Math.min is part of java.lang, so no import is needed.

Stepping is where scrolling happens. In previous, if selected is not 0 it decrements as before. If it is 0 and firstVisible is above 0, the window moves up one item, the cells are refilled and the selection stays on the top cell. Only when both are 0 does it wrap. The wrap puts selected on the last live cell and firstVisible at totalItems - itemCount, so the last item of the list is what gets selected. next mirrors this. It advances selected unless selected is on the last live cell. Then it scrolls if firstVisible + itemCount is below totalItems, and otherwise wraps to selected 0 and firstVisible 0.

I keep the original comparisons, selected != 0 and selected != itemCount - 1, for the first branch. That way the empty-list behaviour does not drift either. With itemCount 0, previous still ends up with selected -1 exactly as before, and the window arithmetic yields firstVisible 0.

Here is an example with slots 4 and six items labelled 0 to 5. Today setItems throws when it reaches cells[4]. With the new lines the cells show items 0 to 3 and selected is 0. Three calls to next bring selected to 3. The fourth sees selected == itemCount - 1 and 0 + 4 < 6, so firstVisible becomes 1 and the cells show items 1 to 4, with the arrows still on the bottom cell and item 4 selected. One more next gives firstVisible 2. The one after that wraps to selected 0 and firstVisible 0. From the start, a single previous gives selected 3 and firstVisible 2, which is item 5, the last one.

For a list that fits, as in the game menu, totalItems equals itemCount, so firstVisible + itemCount < totalItems is never true and firstVisible > 0 never happens. previous from the start gives selected itemCount - 1 and firstVisible 0. next from there gives selected 0. These are exactly the values the rules test asserts, and itemAtPoint still walks only the live cells against the carousel's origin.

Positions passed to setItemText and removeItem now mean positions in the whole list. For a fitting list those are the same as cell indexes, so current callers see no difference. setItemText stores the new text and style when the position is inside the list. It then updates the cell only if position - firstVisible falls within the slots. The store is skipped when position is at or past totalItems, so calling it before setItems still writes straight into the cell as it does today. removeItem shifts the three arrays instead of copying between cells. It decrements totalItems, recomputes itemCount, and puts both the window and the selection back at the start, which matches the current rule that selection returns to the first item. It refills the cells between those two resets and then recomputes height from the new itemCount. The old last cell keeps its stale content outside itemCount, as it does now. Its guard moves from itemCount > 0 to totalItems > 0, which are equivalent.

indexOfId now searches the stored styles across the whole list and returns a list position, or -1. Searching only the cells would miss items that are scrolled out of view. For a fitting list the answer is the same number as before, because every item sits in the cell with the same index. Since indexOfId now returns a list position, callers need a way to act on one. So I add a public method that selects an item by list position. It scrolls the window just far enough to bring that item into view, moving firstVisible down to the position or up so the item sits in the bottom cell. It then sets selected to the item's offset in the window and moves the arrows. A companion accessor returns firstVisible + selected so callers can read that position back. Out-of-range positions are ignored.

The comments need matching changes. The header must describe the separate list and the scrolling window. It must also say that id lookups match the stored styles, which are what the cells carry as textStyle. The setItems comment about texts having no more entries than slots becomes false and has to go. The removeItem comment changes to say that both the window and the selection return to the start. The wrap comment in previous now also mentions that the window moves to the end.

A test should cover the six-items-in-four-slots case. It should step next four times and check firstVisible is 1, selected is 3 and getSelectedId gives the style of item 4, then check that two more next calls wrap to 0 and 0. It should also check that a single previous from the start lands on firstVisible 2 and selected 3. A further case should remove an item that is out of view and confirm that totalItems drops while the visible cells are refilled from the top. Finally, selecting the last position from a fresh list should put firstVisible at 2 and the arrows on the bottom cell.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical column of labelled cells with an arrow on each side of the selected one, and
  * lets the caller fill, edit, remove, step through and hit-test the items. The constructor builds
- * a fixed set of slots, spaces them to fit the given height and places the arrows. setItems and
- * removeItem then change how many of those cells are live. selected indexes the cells, and each
- * change to it goes through updateArrows so the arrows follow it. Lookups by id compare against
- * each cell's textStyle.
+ * a fixed set of slots, spaces them to fit the given height and places the arrows. The items live
+ * in their own list, which may be longer than the slots; the cells show a window of that list
+ * starting at firstVisible, and stepping past either end of the window scrolls it. setItems and
+ * removeItem change the list and so how many of the cells are live. selected indexes the cells,
+ * and each change to it goes through updateArrows so the arrows follow it. Lookups by id compare
+ * against each item's style, which is what its cell carries as textStyle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,17 @@
    public Arrow rightArrow;
    public Arrow leftArrow;
    public int gap;
+   /**
+    * Number of items in the whole list; itemCount is this capped at slots.
+    */
+   public int totalItems;
+   /**
+    * Position in the whole list of the item shown in the first cell.
+    */
+   public int firstVisible;
+   private String[] itemTexts;
+   private int[] itemStyles;
+   private int[] itemIds;
 
    public ScrollCarousel(int slotCount, int originX, int originY, int boundsWidth, int boundsHeight, int desiredGap) {
       this.cells = new LabeledSprite[slotCount];
@@ -70,37 +83,59 @@
    }
 
    public final void setItems(String[] texts, int[] styles, int[] ids) {
-      // texts must have no more entries than slots, and styles and ids need at least as many
-      // entries as texts, since each is indexed up to that count.
-      this.itemCount = texts.length;
+      // texts may have more entries than slots; the cells then show the first slots of them.
+      // styles and ids need at least as many entries as texts, since each is indexed up to that
+      // count. All three are copied, so later removals leave the caller's arrays alone.
+      this.totalItems = texts.length;
+      this.itemTexts = new String[this.totalItems];
+      this.itemStyles = new int[this.totalItems];
+      this.itemIds = new int[this.totalItems];
+
+      for(int i = 0; i < this.totalItems; ++i) {
+         this.itemTexts[i] = texts[i];
+         this.itemStyles[i] = styles[i];
+         this.itemIds[i] = ids[i];
+      }
+
+      this.itemCount = Math.min(this.totalItems, this.slots);
+      this.firstVisible = 0;
       this.resetSelection();
-
-      for(int i = 0; i < this.itemCount; ++i) {
-         this.cells[i].setText(texts[i], styles[i]);
-         this.cells[i].itemId = ids[i];
-      }
+      this.fillCells();
 
       this.height = this.itemCount * (this.cells[0].height + this.gap) - this.gap;
    }
 
    public final void setItemText(int position, String text, int style) {
-      this.cells[position].setText(text, style);
+      // position counts in the whole list; the cell is only touched while the item is in view.
+      if (position < this.totalItems) {
+         this.itemTexts[position] = text;
+         this.itemStyles[position] = style;
+      }
+
+      int cell = position - this.firstVisible;
+      if (cell >= 0 && cell < this.slots) {
+         this.cells[cell].setText(text, style);
+      }
    }
 
    public final void removeItem(int position) {
-      if (this.itemCount > 0) {
-         if (position < this.itemCount - 1) {
-            for(int i = position; i < this.itemCount - 1; ++i) {
-               // Shifts each later item up by one, copying text, style and id; the old last cell
-               // keeps its content but falls outside itemCount.
-               this.cells[i].setText(this.cells[i + 1].label.text, this.cells[i + 1].textStyle);
-               this.cells[i].itemId = this.cells[i + 1].itemId;
+      if (this.totalItems > 0) {
+         if (position < this.totalItems - 1) {
+            for(int i = position; i < this.totalItems - 1; ++i) {
+               // Shifts each later item up by one in the list, keeping text, style and id
+               // together; a cell left past itemCount keeps its content but is no longer live.
+               this.itemTexts[i] = this.itemTexts[i + 1];
+               this.itemStyles[i] = this.itemStyles[i + 1];
+               this.itemIds[i] = this.itemIds[i + 1];
             }
          }
 
-         --this.itemCount;
-         // Selection returns to the first item, since the removed position may have been the
-         // selected one or past the new end.
+         --this.totalItems;
+         this.itemCount = Math.min(this.totalItems, this.slots);
+         // The window and the selection return to the first item, since the removed position may
+         // have been the selected one or the list may now end inside the old window.
+         this.firstVisible = 0;
+         this.fillCells();
          this.resetSelection();
          this.height = this.itemCount * (this.cells[0].height + this.gap) - this.gap;
       }
@@ -110,9 +145,16 @@
    public final void previous() {
       if (this.selected != 0) {
          --this.selected;
+      } else if (this.firstVisible > 0) {
+         // On the top cell with items above the window: scroll up one and stay on the top cell.
+         --this.firstVisible;
+         this.fillCells();
       } else {
-         // Wraps from the first item to the last; next wraps the other way.
+         // Wraps from the first item to the last, moving the window to the end of the list; next
+         // wraps the other way.
          this.selected = this.itemCount - 1;
+         this.firstVisible = this.totalItems - this.itemCount;
+         this.fillCells();
       }
 
       this.updateArrows();
@@ -121,8 +163,14 @@
    public final void next() {
       if (this.selected != this.itemCount - 1) {
          ++this.selected;
+      } else if (this.firstVisible + this.itemCount < this.totalItems) {
+         // On the bottom cell with items below the window: scroll down one and stay there.
+         ++this.firstVisible;
+         this.fillCells();
       } else {
          this.selected = 0;
+         this.firstVisible = 0;
+         this.fillCells();
       }
 
       this.updateArrows();
@@ -135,6 +183,43 @@
       this.rightArrow.y = this.cells[this.selected].y + (this.cells[this.selected].height - this.rightArrow.height) / 2;
    }
 
+   /**
+    * Copies the window of the list that starts at firstVisible into the live cells.
+    */
+   private void fillCells() {
+      for(int i = 0; i < this.itemCount; ++i) {
+         int item = this.firstVisible + i;
+         this.cells[i].setText(this.itemTexts[item], this.itemStyles[item]);
+         this.cells[i].itemId = this.itemIds[item];
+      }
+   }
+
+   /**
+    * Selects the item at the given position in the whole list, scrolling the window as little as
+    * needed to bring it into view. Positions outside the list are ignored.
+    */
+   public final void select(int position) {
+      if (position >= 0 && position < this.totalItems) {
+         if (position < this.firstVisible) {
+            this.firstVisible = position;
+            this.fillCells();
+         } else if (position >= this.firstVisible + this.itemCount) {
+            this.firstVisible = position - this.itemCount + 1;
+            this.fillCells();
+         }
+
+         this.selected = position - this.firstVisible;
+         this.updateArrows();
+      }
+   }
+
+   /**
+    * Position in the whole list of the selected item.
+    */
+   public final int getSelectedPosition() {
+      return this.firstVisible + this.selected;
+   }
+
    public final int getSelectedId() {
       // Returns the selected cell's textStyle, the same value that indexOfId and itemAtPoint match
       // on, not its itemId.
@@ -142,8 +227,9 @@
    }
 
    public final int indexOfId(int id) {
-      for(int i = 0; i < this.itemCount; ++i) {
-         if (this.cells[i].textStyle == id) {
+      // Searches the whole list, including items scrolled out of view, and returns a list position.
+      for(int i = 0; i < this.totalItems; ++i) {
+         if (this.itemStyles[i] == id) {
             return i;
          }
       }
